When the configuration root holds more than one directory whose name matches the same vendor, only one of them counts. On a case-sensitive file system, "Cisco" and "cisco" are both accepted as Cisco directories, but only the last one listed survives, and the earlier directory's parsed routers are silently dropped. If that last directory is empty or cannot be listed, that vendor ends up with nothing at all. Every matching directory should contribute its routers to the upload, with all Cisco results still placed before all Juniper results.

The loop in parseFiles walks every directory name returned by Utils.getListOfDirectories and compares it to "Cisco" and "Juniper" with equalsIgnoreCase. Each time a name matches, it assigns the result of getRouterService straight into ciscoServices or juniperServices. Because it is an assignment, a second match for the same vendor overwrites the array from the first match. The comment above the loop even says so: the later directory's results replace the earlier ones.

This really loses data. On a case-sensitive file system, directories named "Cisco", "cisco" and "CISCO" can sit side by side, and all of them pass the test. Suppose the listing returns "Cisco" with three files, then "cisco" with two, then "Juniper" with two. Today ciscoServices ends up with the two routers from "cisco", AllRouterServices gets four slots, and the three routers in "Cisco" are never stored, with no log line to show it. Which directory wins depends only on listing order.

It gets worse because getRouterService returns null both for an empty directory and for a listing that throws IOException. If the last matching directory is empty or unreadable, the assignment sets ciscoServices back to null and wipes out results that were already parsed. If no Juniper directory exists either, parseFiles returns false, as though there were no configuration files at all, when in fact there were.

What I want is accumulation. Each matching directory's array should be appended to what that vendor already has, in listing order. A null from an empty or failed directory should leave the gathered results untouched. In the example above the new code yields five Cisco entries (the three from "Cisco", then the two from "cisco") followed by the two Juniper ones, for seven slots in total.

One option is to collect into java.util.List objects and convert at the end. The file already imports List, but it uses it raw, only for the directory listing. Changing ciscoServices and juniperServices to lists would mean rewriting the null checks that decide the return value, and the sizing code too. A small private helper that joins two RouterServices arrays fits better with what the method already does, which is combine arrays. The helper returns the other argument when one side is null, and returns null only when both are null. So "no results for this vendor yet" keeps the same meaning it has today, and the check that returns false still reads exactly as before.

Once that helper exists, the final combining step is the same operation. The current code picks one of three allocation sizes depending on which arrays are null, then copies with a shared running index i across two loops. Calling the helper as appendServices(ciscoServices, juniperServices) gives the same result: Cisco entries first, Juniper entries right after, and a length equal to the combined count. I would rather have one joining routine than two copies of the same logic that could drift apart, so I replace that block with the call and drop its comments about sizing and the running index, since those would no longer describe anything. The one difference is that when only one vendor produced results, AllRouterServices is now that vendor's array itself, not a copy. That array is a local that nothing else holds, so no caller can notice.

System.arraycopy is in java.lang, so no import is needed. The helper can be private because nothing outside the class needs it. The public surface stays the same: the constructor, setDBConnection, parseFiles with its IOException and boolean result, and getAnalysedData. The driver calls setDBConnection, then parseFiles, then passes getAnalysedData to Analyse and calls store on it, and all of that works as before. For a root with at most one directory per vendor the output is identical, because appending to null just returns the new array.

The property file handling stays correct without changes. loadPropertyfile is called right before each getRouterService call in the branch for that vendor. So when "Cisco", "Juniper" and "cisco" come in that order, the Cisco properties are loaded again before the second Cisco directory is parsed. Accumulating results does not change when or how often properties are loaded.

Order within a vendor follows the directory listing, then the file order inside each directory, because getRouterService fills r_services by file index and the helper keeps the first argument's entries ahead of the second's. Whether Utils.getListOfDirectories returns names in a stable order probably depends on the file system. That was already true for which directory won before, and now it only affects order, not whether routers are included.

I also need to fix the comments. The note above the loop should say that every matching directory contributes and that the results are appended in listing order. The header comment describing the class should mention that several directories may map to one vendor. The comment about returning false stays accurate, because the method still returns false only when no matching directory produced any files.

Edge cases a test should cover: two Cisco-matching directories with files, where the combined count and order should be earlier directory first. A matching directory with files followed by an empty matching directory, where the earlier results should survive. The same with a later directory whose listing fails, where the results should also survive, along with the logged error. A root with only Juniper directories, where AllRouterServices should hold only Juniper entries and parseFiles should return true. And a root whose matching directories are all empty, where parseFiles should still return false.

For the plain case, with one "Cisco" directory holding three files and one "Juniper" directory holding two, both the current and the new code give five entries, Cisco in positions 0 to 2 and Juniper in 3 and 4. That case should be pinned down so the refactored combining step is shown to match the old allocation and copy loops exactly.

@@ -2,7 +2,8 @@
  * Parses router configuration files stored in one subdirectory per vendor under a root directory,
  * handling only Cisco and Juniper, and gathers one RouterServices per file into an AnalysedData.
  * For each vendor directory, parseFiles loads that vendor's property file and then parses its
- * files. It then concatenates the Cisco results followed by the Juniper ones. setDBConnection
+ * files. Several directories may match one vendor, and each adds its results to that vendor's.
+ * It then concatenates the Cisco results followed by the Juniper ones. setDBConnection
  * should be called first, because the held connection is passed to every parser. getAnalysedData
  * returns the object that parseFiles fills.
  */
@@ -38,7 +39,8 @@
 		RouterServices[] juniperServices = null;
 		
 		// Directory names are matched case-insensitively and any other name is ignored; if two
-		// names match the same vendor, the later one's results replace the earlier ones.
+		// names match the same vendor, the later one's results are appended after the earlier
+		// ones, and a directory without files leaves what was already gathered untouched.
 		List vendorsList = Utils.getListOfDirectories(rootDir); 
 		int vendorSize = vendorsList.size();
 		for(int i=0; i<vendorSize;i++)
@@ -47,13 +49,13 @@
 			if(vendor.equalsIgnoreCase("Cisco"))
 			{
 				ServiceDiscoveryDriver.loadPropertyfile(ServiceDiscoveryDriver.sdCiscoPropertyFile);
-				ciscoServices = getRouterService(rootDirPath, vendor);
+				ciscoServices = appendServices(ciscoServices, getRouterService(rootDirPath, vendor));
 			}
 			else if(vendor.equalsIgnoreCase("Juniper"))
 			{
 				// The vendor's property file is loaded just before that vendor's files are parsed.
 				ServiceDiscoveryDriver.loadPropertyfile(ServiceDiscoveryDriver.sdJuniperPropertyFile);
-				juniperServices = getRouterService(rootDirPath, vendor);
+				juniperServices = appendServices(juniperServices, getRouterService(rootDirPath, vendor));
 			}
 			
 		}
@@ -63,33 +65,7 @@
 			return false;
 		// Sized exactly to the combined count: for example, 3 Cisco and 2 Juniper files give 5
 		// slots, with Cisco in slots 0 to 2 and Juniper in slots 3 and 4.
-		if((ciscoServices !=null) && (juniperServices==null))
-			ad.AllRouterServices = new RouterServices[ciscoServices.length];
-		else if((ciscoServices ==null) && (juniperServices !=null))
-			ad.AllRouterServices = new RouterServices[juniperServices.length];
-		else ad.AllRouterServices = new RouterServices[ciscoServices.length + juniperServices.length];
-		
-		// Running write position shared by both copy loops, so Juniper entries start right after
-		// the last Cisco entry.
-		int i=0;
-		if(ciscoServices != null && ciscoServices.length >0)
-		{
-			for(int k=0; k<ciscoServices.length;k++)
-			{
-				ad.AllRouterServices[i] = ciscoServices[k];
-				
-				i++;
-			}
-		}
-		
-		if(juniperServices != null && juniperServices.length >0)
-		{
-			for(int k=0; k<juniperServices.length;k++)
-			{
-				ad.AllRouterServices[i] = juniperServices[k];
-				i++;
-			}
-		}
+		ad.AllRouterServices = appendServices(ciscoServices, juniperServices);
 		return true;
     }
 	
@@ -146,6 +122,22 @@
 		return r_services;
     }
     
+    /**
+     * Joins two result arrays, keeping the entries of first before those of second.
+     * Either argument may be null; null is returned only when both are null.
+     */
+    private RouterServices[] appendServices(RouterServices[] first, RouterServices[] second)
+    {
+    	if(first == null)
+    		return second;
+    	if(second == null)
+    		return first;
+    	RouterServices[] joined = new RouterServices[first.length + second.length];
+    	System.arraycopy(first, 0, joined, 0, first.length);
+    	System.arraycopy(second, 0, joined, first.length, second.length);
+    	return joined;
+    }
+    
     public AnalysedData getAnalysedData()
     {
     	return ad;
